The greeting bubbles start their looping motion only when a row is bound, and nothing ever stops it. A bubble that scrolls off and comes back without being bound again stands still, while a visible bubble that is bound again jumps because its motion restarts. The hidden row at position 5 never has an earlier animation cleared.

Motion should follow the row: it runs while a visible bubble is on screen, survives a rebind, and ends when the row leaves or is hidden. The hosting screen also needs a way to stop and resume all bubbles, with motion on by default.

At present convert is the only place that starts motion. In the branch for visible rows it calls startAnimation with a fresh set from createAnimationSet(true). The translations in that set have repeatCount -1 and reverse on each cycle, so they never finish by themselves. Starting is therefore tied to binding, and there is no code that stops the motion. These two facts cause all the problems I want to solve.

The first problem is scrolling. RecyclerView keeps a few recently detached rows in a cache and attaches them again without binding them. A View drops its current animation when it is detached from the window. Suppose row 3 is bound and moving, scrolls just off the screen, and then comes back from that cache. Today convert does not run for it, so its animation stays null and the bubble stands still among moving neighbours. In the new code, onViewAttachedToWindow calls updateJitter, which finds no animation on the bubble and starts one.

The second problem is the opposite case. If row 2 is already on screen and is bound again on the same holder, convert replaces the running set with a new one that has its own random values. The bubble leaves its current point and jumps to the start of the new path, perhaps because only its text has changed. updateJitter starts a set only when bubble.animation is null, so in the same situation the running animation is kept and only the text, color and background are refreshed.

The third problem concerns the row at layout position 5. It is hidden, but its view may still carry an animation if the same holder was showing a moving bubble before. That matters because a ViewGroup still draws a GONE child while it has an animation set, so the bubble could remain on screen. I move the motion call below the if/else in convert, so that both branches reach updateJitter. For a view that is not VISIBLE, it calls clearAnimation, and the hidden row is then really gone.

The remaining need is control from outside. The motion keeps redrawing the list for as long as a row is shown, and a screen that wants the bubbles to be still has no supported way to ask for that. I add a public property, jitterEnabled, with a default of true, so a caller that never touches it gets moving bubbles as before. Its setter ignores an unchanged value. Otherwise it applies the new state to every bubble that is attached at that moment.

To reach those bubbles, the adapter keeps the attached ones in attachedBubbles, which the attach and detach callbacks maintain. I considered calling notifyDataSetChanged from the setter instead, but that would bind every visible row again just to change its motion, and it could trigger item change effects. Walking through the RecyclerView's children would also work, but it would make the adapter depend on how the list is laid out. A small set of views is more direct. All these calls happen on the main thread, so the set needs no locking.

Some rows are bound before they are attached, for example when RecyclerView prefetches them. Such a bubble may get an animation in convert while it is not yet in attachedBubbles. If the screen sets jitterEnabled to false at that point, the setter does not reach it. The attach callback calls updateJitter again, however, and that clears the animation before the bubble can be seen moving. Calling updateJitter twice for a normal row is harmless, because the second call finds the animation already there.

The base adapter can also show header, footer or empty rows, and these probably do not contain R.id.tv_content. For that reason both callbacks look the view up with findViewById and return if it is missing, rather than using getView as convert does. Both call super first, since the base class may do its own work when a row is attached. In the detach callback, I remove the bubble from the set and clear its animation explicitly, so no off-screen view stays referenced there and a row attached again without a bind always begins from a null animation.

Two effects are worth knowing. Stopping the motion puts a bubble back at its layout position at once, because clearAnimation does not ease out, and resuming starts a new random set. Also, if the whole list is detached from its window and attached again with its rows in place, the adapter probably receives no callback for each row. The hosting screen can then set jitterEnabled to false and back to true, which starts every attached bubble that has lost its animation.

A test should bind and attach a visible row and check that its animation is not null, then bind it again and check that it is the same instance. Detaching the row and attaching it without a bind should give a non-null animation again. Binding position 5 on a holder that was moving should leave the animation null. Finally, setting jitterEnabled to false should clear all attached bubbles and keep newly attached ones still, and setting it back to true should start the visible ones only.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of greeting strings as floating bubbles: convert sets each row's text, takes its
  * text color and background from two resource arrays indexed by the row's layout position, and
- * starts a looping jitter animation from createAnimationSet. The row at layout position 5 is
- * hidden instead of being filled. Each animation set combines a vertical and a horizontal
+ * lets updateJitter run a looping animation from createAnimationSet. The row at layout position 5
+ * is hidden instead of being filled and has no animation. A bubble moves while its row is attached
+ * to the window, keeps its running animation when the row is bound again, and stands still while
+ * jitterEnabled is false. Each animation set combines a vertical and a horizontal
  * translation with random amplitudes and start offsets, so the bubbles move out of step with each
  * other.
  */
@@ -27,6 +29,21 @@
     private var contentTV: TextView? = null
 
     /**
+     * 当前已附着到窗口的气泡
+     */
+    private val attachedBubbles = mutableSetOf<TextView>()
+
+    /**
+     * 是否播放抖动动画，false 时所有气泡静止
+     */
+    var jitterEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            attachedBubbles.forEach { updateJitter(it) }
+        }
+
+    /**
      * 创建动画
      *
      * @param direction true 为正向偏移，false 为反向偏移
@@ -44,7 +61,8 @@
             interpolator = LinearInterpolator()
             repeatCount = -1
             repeatMode = Animation.REVERSE
-            // Both translations repeat forever and reverse on each cycle; the random 0 to 200 ms
+            // Both translations repeat until the animation is cleared from the view and reverse on
+            // each cycle; the random 0 to 200 ms
             // offset keeps bubbles from moving in unison.
             startOffset = (0..200).random().toLong()
         }
@@ -65,6 +83,19 @@
         }
     }
 
+    /**
+     * 根据开关和可见性启动或停止气泡动画
+     */
+    private fun updateJitter(bubble: TextView) {
+        if (!jitterEnabled || bubble.visibility != View.VISIBLE) {
+            // A GONE view is still drawn by its parent while it has an animation.
+            bubble.clearAnimation()
+        } else if (bubble.animation == null) {
+            // A running animation is kept, so binding a row again does not make it jump.
+            bubble.startAnimation(createAnimationSet(true))
+        }
+    }
+
     @SuppressLint("ResourceType", "Recycle")
     override fun convert(helper: BaseViewHolder, item: String?) {
         contentTV = helper.getView(R.id.tv_content)
@@ -81,8 +112,24 @@
             contentTV!!.setBackgroundResource(bgArray.getResourceId(helper.layoutPosition, 0))
             colorArray.recycle()
             bgArray.recycle()
-            contentTV?.startAnimation(createAnimationSet(true))
         }
+        updateJitter(contentTV!!)
+    }
+
+    override fun onViewAttachedToWindow(holder: BaseViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // Rows other than greeting rows, such as a header, have no bubble.
+        val bubble = holder.itemView.findViewById<TextView>(R.id.tv_content) ?: return
+        attachedBubbles.add(bubble)
+        // A row from the view cache comes back without convert, so its motion is started here.
+        updateJitter(bubble)
+    }
+
+    override fun onViewDetachedFromWindow(holder: BaseViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        val bubble = holder.itemView.findViewById<TextView>(R.id.tv_content) ?: return
+        attachedBubbles.remove(bubble)
+        bubble.clearAnimation()
     }
 
     override fun onClick(v: View) {}
